The adviser list can show rows from an old query mixed into new results. A name or shop search, a pull-down refresh or an area pick empties the list and asks for page 1 again. But any adviser request still pending from before is not cancelled, and when its answer arrives its rows are appended too. Quick repeated searches can show page 1 twice, and a late page from the previous filter can land under the filtered results. Once the list has been restarted, only answers meant for the current list should change it.

Every path that starts a fresh list does the same thing: it sets `page` to 1, calls `bean.clear()`, tells the adapter the new size and calls `initData`. These paths are the area click in `initpop`, Enter in either search field, and the pull-down refresh. `initData` sends the adviser request. Its `onResponse` parses the body and, on a "success" status, always runs `bean.addAll(...)` followed by either building the adapter or `notifyDataSetChanged(bean.size())`. Nothing ties a response to the list state that existed when its request was sent. So clearing `bean` only affects the moment of clearing, not the answers still on their way.

The cause is an ordering problem, not a parsing one. Take a user who presses Enter twice in quick succession. Both presses clear `bean` and send a page-1 request. Both responses then append, so with 10 matches the list holds 20 rows, page 1 twice. Or take a user who scrolls to the end, which sends page 2 of an unfiltered list, and then picks an area before that answer comes back. The filtered page 1 arrives and is shown, and then the old page 2 arrives and is appended below it. The list now mixes advisers from two queries, and the click offset into `bean` still hands them out as if they all belonged together.

I want to stamp each request with the list it belongs to. A response will only be applied while that list is still the current one. A counter, `listGeneration`, does this. The natural moment to start a new list is any request with `page == 1`. Every reset path sets `page = 1` right before calling `initData`, and the first load from `onUserVisible` runs with the initial `page` of 1. The paging listener only ever raises `page`, so its requests keep the current generation. `initData` therefore raises the counter when `page` is 1 and captures the value in a final local. The adviser `onResponse` then returns early if the captured value no longer matches.

One alternative is to raise a sequence on every request and accept only the latest response. That would wrongly drop page 2 whenever page 3 is requested before page 2 answers, so it breaks legitimate paging. Another option is to bump the counter inside each of the four reset paths. But that repeats the same line in four places, and a future reset path could easily forget it. Tying the bump to `page == 1` inside `initData` covers all of them. It also covers a second `onUserVisible` call that happens while `adapter` is still null. Before, that case would have appended page 1 twice. Now the first answer is ignored.

The carousel request in the same method stays as it is. It replaces its adapter wholesale rather than appending, so a late answer there cannot mix data. A dropped response also has no effect on `adapter` creation: if the stale answer was the first one, `adapter` simply stays null until the current answer builds it. The "success" check stays in place after the new guard, so a failed current response still leaves the list untouched, as the method comment says. I extend that comment to mention stale responses. I also update the `bean.addAll` note, because a caller wanting a fresh list now also needs `page` set to 1, which is how the older request gets retired.

Paging keeps working within one list. `page++` followed by `initData` does not bump the counter, so the page-2 answer matches and appends as before. For example, page 1 with 10 rows then page 2 with 10 rows still leaves 20 in `bean`. A leftover `page++` from an abandoned list does no harm either, because the reset sets `page` back to 1 before sending.

One case remains out of reach. Two page requests of the same list can still answer out of order, and that is not what this change is about. The guard only separates lists from each other. It does not order the pages within one list.

A test should send two page-1 loads and deliver their responses in reverse order, then check that `bean` holds only the rows of the second request. It should also send a page-2 load, then trigger a reset, and check that a page-2 answer arriving after the new page 1 leaves `bean` at page 1's size. Finally, it should confirm that a plain page-1 then page-2 sequence still accumulates both pages.

@@ -118,6 +118,12 @@
      * searches and refreshes.
      */
     private String TradeAreaId = "";
+    /**
+     * Counts the fresh lists started so far. Every page-1 request raises it, and an adviser
+     * response is applied only while the value it was sent with is still current, so rows from a
+     * search, refresh or area pick that has since been replaced are dropped instead of appended.
+     */
+    private int listGeneration = 0;
     private View areaview;
 
     @Nullable
@@ -143,9 +149,15 @@
     /**
      * keyword goes out as AgentName, while StoreName is read from the shop field here, so every
      * call sends both fields' current text. A status other than "success" leaves the list
-     * untouched.
+     * untouched, and so does a response that arrives after a newer page-1 request was sent.
      */
     private void initData(final String keyword) {
+        // A page-1 request starts a new list, so any request still in flight for the previous
+        // list becomes stale; later pages belong to the list that is current when they are sent.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("AgentName", keyword);
         params.put("page", page + "");
@@ -158,14 +170,22 @@
                 .execute(new BaseCallback(context) {
                     @Override
                     public void onResponse(String response, int id) {
+                        // A response for a list that has since been cleared and restarted would
+                        // mix its rows into the new results (or repeat page 1 after a quick second
+                        // search), so it is dropped. For example, a page sent before an area pick
+                        // may answer after the filtered page 1 and must not follow it.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // The response is parsed twice: first as BaseBean to check the status,
                         // then as the full type only on success.
                         BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
                         if (baseBean.getStatus().equals("success")) {
                             final AdvisterBean advisterBean = new Gson().fromJson(response, AdvisterBean.class);
                             // Rows are appended, not replaced; callers that want a fresh list must
-                            // clear bean before calling. For example, page 1 with 10 rows then
-                            // page 2 with 10 rows leaves 20 in bean.
+                            // clear bean and set page to 1 before calling, which also retires any
+                            // older request. For example, page 1 with 10 rows then page 2 with 10
+                            // rows leaves 20 in bean.
                             bean.addAll(advisterBean.getResult().getRows());
 
                             if (adapter == null) {
